When a connection attempt through the companion service fails, the caller always gets the same text, "The device might be busy or offline.", even if the service sent its own explanation with the refusal. The same text appears when the service cannot be bound or when registering with it fails, and then only after the whole connect timeout. A refusal that arrives very early also costs the full timeout. Please make a failed connect report the actual reason and end as soon as the failure is known. The current text should remain for timeouts and for refusals without an explanation.

Connecting here is a conversation between two threads. connectImpl binds the service and then waits on connectLock, while replies arrive through the message handler. The only thing that passes from the handler back to the waiting thread is the boolean connected. That is enough to say yes or no, but it cannot say why, so every negative outcome collapses into one fixed sentence about a busy or offline device.

The clearest loss is in the MESSAGE_ID_CONNECTION_FAILED case. The handler sets connected to false, notifies connectLock and never looks at the data of the message. If the service puts an explanation under EXTRA_ERROR_MESSAGE, it is dropped at that point. A user whose scanner is refused for some specific cause is told to suspect the device being offline, which sends them looking in the wrong place.

There is also a timing gap in the same exchange. The wait is guarded by if (!connected), and that protects a success that arrives before the wait begins, because the flag is already true. A refusal leaves the flag false, which is exactly what it was before. If the refusal is handled between the bindService call and the synchronized block, its notify reaches nobody, and connectImpl then sleeps for the whole timeout although the answer is already known.

Two local failures have the same shape. The result of bindService is ignored, and "Service bound" is logged whatever it returned, so a false result leads straight into a wait that can hardly be answered. In registerEventReceiver a failed send is only logged. The service then probably never learns about this client, so no reply is likely to come, and the caller again waits and gets the device message for what is a problem between two apps.

I want one piece of state that records a reported failure, so I add connectFailureReason, a String that is null while nothing has gone wrong. It is read and written under connectLock, the lock that already orders the notify against the wait. Being non-null doubles as the signal that the attempt is over, so the guard becomes !connected && connectFailureReason == null, and an early refusal is no longer missed. A separate failed flag beside the text would only create two values that have to agree.

All three failure sources go through a small private method, failConnect, which sets connected to false, stores the reason and notifies. It replaces a null or blank reason with DEFAULT_CONNECT_FAILURE before storing it. That matters for more than the wording: if a refusal without text stored null, the guard would treat it as no failure at all and the early-arrival gap would remain for exactly those messages. Throwing directly from the handler or from registerEventReceiver is not an alternative, since the exception has to surface in the thread that called connect.

Take a refusal carrying the text "Device is in use by another application". Under the present lines connectImpl wakes, finds connected false and throws "The device might be busy or offline." Under the new lines the handler passes the text to failConnect, connectImpl copies it while holding connectLock, and the exception says "Device is in use by another application". If the same message carries no text, or only spaces, the exception says "The device might be busy or offline." as it does today.

Now take a timeout argument of 0, which becomes 5000, and a bindService call that returns false. Today the code logs "Service bound", waits up to 5000 ms with nobody likely to answer, and reports the busy device. With the change, failConnect stores "Unable to bind to the connection service." on the calling thread, the guard sees a non-null reason and skips the wait, and that text is thrown at once. A plain timeout, where nobody reports anything, still leaves the reason null, and connectImpl substitutes the default text itself.

The reason has to be forgotten between attempts, otherwise a second connect on the same object would see the old failure and skip its wait. I clear it under connectLock right after the default timeout is assigned, which is before the service is bound. A late refusal from an earlier attempt that lands during a new one would still end the new one; the existing notify has that effect today once the wait has begun, so I leave that ordering question alone.

Success still takes precedence. After the wait, connectImpl tests connected before it uses the reason, so a connected reply that follows a recorded failure and is seen in time counts as a connection. The registration path now also sets connected to false, which should change nothing, because registration comes before the service can confirm the client. I copy the reason into a local inside the synchronized block so that the text in the log and the text in the exception cannot differ.

Callers keep the same exception type and the same method signatures. DataManSystem builds the connector with new MXConnectServiceConnector(context, false) and does not need to change. What callers do notice is the message text and the earlier return. Code that compares the message with the old sentence would be affected for explained refusals and for the bind and register failures, which is the purpose of the request. Whether the service really fills EXTRA_ERROR_MESSAGE on a refusal still has to be checked against it; if it does not, the fallback keeps the familiar text.

A test should drive the handler with a refusal that has a text, one without a text and one with a blank text, and check the exception message each time. It should deliver a refusal before connectImpl reaches the wait and assert that the call returns well before the timeout. A context whose bindService returns false and a messenger whose send throws should each give their own message promptly. Finally, a failed attempt followed by a successful one on the same connector pins down that the old reason is cleared.

@@ -36,6 +36,12 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
+    /**
+     * The failure reason reported by {@link #connectImpl(int)} if the attempt has timed out
+     * or the service has not explained its refusal.
+     */
+    private static final String DEFAULT_CONNECT_FAILURE = "The device might be busy or offline.";
+
     /*
      * Worker fields.
      */
@@ -76,6 +82,11 @@
         // Assigning the default timeout if it was not specified
         if (timeout == 0)
             timeout = DEFAULT_CONNECT_TIMEOUT;
+
+        // Forgetting the failure of the previous attempt, otherwise the wait below would be skipped
+        synchronized (connectLock) {
+            connectFailureReason = null;
+        }
 
         // Preparing the read buffer for new use
         synchronized (readBuffer) {
@@ -107,17 +118,27 @@
                 throw new com.solvilio.dataman.sdk.exceptions.MXConnectException("Unable to start service, please check, whether MXConnect app is installed on your device.");
             // The CONNECTED reply that ends the wait below only comes after onServiceConnected has
             // sent the register message.
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            log("MXConnectServiceConnector.connectImpl", "Service bound");
+            if (context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                log("MXConnectServiceConnector.connectImpl", "Service bound");
+            } else {
+                // No reply can be expected without a binding, so the wait below is skipped.
+                failConnect("Unable to bind to the connection service.");
+            }
+            String failureReason;
             synchronized (connectLock) {
-                // The flag is checked under connectLock, so a notify that arrives before the wait
-                // is not missed. A missed notify would make the wait run its full timeout.
-                if (!connected)
+                // Both outcomes are checked under connectLock, so a success or a failure that is
+                // reported before the wait is not missed. A missed notify would make the wait run
+                // its full timeout.
+                if (!connected && connectFailureReason == null)
                     connectLock.wait(timeout);
+                failureReason = connectFailureReason;
             }
             if (!connected) {
-                log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
-                throw new com.solvilio.dataman.sdk.exceptions.MXConnectException("The device might be busy or offline.");
+                // Nothing has been reported when the wait has simply timed out.
+                if (failureReason == null)
+                    failureReason = DEFAULT_CONNECT_FAILURE;
+                log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + failureReason);
+                throw new com.solvilio.dataman.sdk.exceptions.MXConnectException(failureReason);
             }
         } catch (InterruptedException e) { // the attempt fails when interrupted
             log("connectImpl", "Interrupted: " + e.getMessage());
@@ -310,12 +331,10 @@
 
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED: {
                     connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
-                    synchronized (connector.connectLock) {
-                        // This wakes connectImpl before its timeout, so it fails at once with the
-                        // busy-or-offline error.
-                        connector.connected = false;
-                        connector.connectLock.notify();
-                    }
+                    // This wakes connectImpl before its timeout, so it fails at once with the
+                    // reason given by the service, or with the busy-or-offline error if the
+                    // message carries no text.
+                    connector.failConnect(msg.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE));
                     break;
                 }
 
@@ -370,6 +389,27 @@
             mServiceMessenger.send(msg);
         } catch (Exception e) {
             log("registerEventReceiver", "Failed to send message " + e.getMessage());
+            // An unregistered client gets no reply, so there is nothing left to wait for.
+            failConnect("Unable to register with the connection service.");
+        }
+    }
+
+    /**
+     * Fails the current connection attempt and wakes up the waiting {@link #connectImpl(int)}.
+     *
+     * @param reason The failure reason to be reported to the caller. If it is null or blank,
+     * the default one is used.
+     */
+    private void failConnect(String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            reason = DEFAULT_CONNECT_FAILURE;
+
+        synchronized (connectLock) {
+            connected = false;
+            // The reason is never null here, so connectImpl sees the failure even if it has not
+            // started waiting yet.
+            connectFailureReason = reason;
+            connectLock.notify();
         }
     }
 
@@ -473,6 +513,12 @@
      * The handler thread writes this and connectImpl reads it, so it is volatile.
      */
     private volatile boolean connected = false;
+
+    /**
+     * The reason why the current connection attempt has failed, or null if no failure has been
+     * reported. Guarded by {@link #connectLock}.
+     */
+    private String connectFailureReason = null;
 
     private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream(MAX_BUF_SIZE); // the read buffer to be fed by IPC data
     private int readBufferPos = 0; // the read buffer access position
